The five-button pop-out menu on the fourth home screen closes only when the menu view itself is tapped again. If the user picks an entry, leaves the screen, or presses back, the menu stays open. Back skips the open menu and goes straight to the screen's usual back handling. Returning to the screen shows the buttons still spread out, with the toggle state out of step.

The back key should close an open menu rather than leave the screen. Picking an entry or leaving the screen should put the menu back in its closed state, so the screen always comes back tidy and the next tap opens the menu.

Today the menu's open or closed state lives in two fields. `flag` is true while the menu is closed, so the next accepted tap opens it. `isAnimition` is the gate that drops taps while a fade sequence is running. Only the `home_4_menu` branch of `onClick` and the fade listeners touch them. It clears `isAnimition`, runs `startAnimation` or `endAnimation` depending on `flag`, and flips `flag`. Nothing else in the class closes the menu.

The five entry buttons call `satrtAct` with positions 0 to 4 and leave the menu exactly as it was. The screen has no key handling of its own, so back goes to whatever the inherited activity does with it, which is probably leaving the screen or the app. The screen also does nothing when it stops.

This gives three gaps. First, back with the menu open does not close the menu. Second, after picking an entry and coming back, the five buttons are still shown and `flag` is false, so the first tap on the menu view closes rather than opens. Third, leaving through one of the bottom buttons or the home key has the same effect as the second.

I want two ways of closing. When the user is still looking at the screen, the close should use the familiar staggered fade, just as a tap on the menu view does. That applies to the back key. When the screen is being left, because an entry was picked or the activity stops, a fade would run unseen or behind the next screen. So the menu should collapse at once and reset the state.

For the animated path, I pull the body of the `home_4_menu` case into its own private method. `onClick` and the back key then share one copy of the gate, the menu-layer visibility changes and the flip of `flag`. Copying that block into a key handler would let the two drift apart.

For the immediate path, a new private method collapses the menu at once. It first clears any animation on the five buttons, then calls the existing `hideBnt`. It then sets both menu layers visible, which is the state the closing branch leaves them in, and sets `flag` and `isAnimition` back to true.

The clearing step matters. If a stop or entry tap arrives during the opening sequence, the delayed fade-ins still pending on the later buttons would otherwise fire `onAnimationStart` later. That callback makes the button visible and clickable again after the collapse. Clearing the animations first prevents this. If clearing a running closing fade on btn5 fires its end callback, that callback only sets `isAnimition` and calls `hideBnt`. Both repeat what the collapse does anyway, so the order is safe either way.

For the back key I override `onKeyDown` rather than `onBackPressed`. The base class may handle back in its own `onKeyDown`, for instance to confirm exit. In that case `onBackPressed` would probably never be reached from here. An `onKeyDown` in this subclass runs before the inherited one and can hand the key on with `super.onKeyDown`.

The condition is `KEYCODE_BACK` with `flag` false, meaning the last accepted tap opened the menu. If `isAnimition` is true the menu is fully open or btn1 has started its fade-in, and the shared toggle runs the closing fade. If the opening sequence is still in its first 240 ms, `isAnimition` is still false and the toggle would drop the request. In that case I collapse at once instead, so the key is never swallowed without effect. In both cases the key is consumed by returning true. When `flag` is true, which includes a closing fade already in progress, the key passes to `super` unchanged.

For leaving, `onStop` calls `super.onStop()` and then the immediate collapse. Entry taps go through a small helper that collapses and then calls `satrtAct` with the same position as before, so the positions 0 to 4 do not change. I use `onStop` rather than `onPause` because `onPause` also fires for dialogs and partial overlays. During those the user can still see the menu, and it should stay as it is.

First example: the menu is open and idle, so `flag` is false and `isAnimition` is true, and the user presses back. At present the key goes to the inherited handling and the screen probably closes with the menu still spread out. With the new code, `onKeyDown` sees back with `flag` false and the gate open, and runs the shared toggle. That shows both layers, starts `endAnimation` with btn1 at 0 ms through btn5 ending at 540 ms, and sets `flag` to true. The method returns true, so the screen stays. A second press then finds `flag` true and goes to `super` as it does today.

Second example: the menu is open and the user taps bnt3. At present `satrtAct(2)` runs and the menu stays open with `flag` false, so on return the first tap on the menu view closes it. With the new code all five buttons are cleared and set GONE and unclickable. Both layers become visible, `flag` and `isAnimition` are true, and then `satrtAct(2)` runs. On return the menu is closed and the first tap opens it.

Other things stay as they are. The menu-view tap behaves identically, since it runs the same lines, now in a method. The bottom buttons and the carousel are untouched, and the fade timings and listeners do not change.

Several comments now need to say more: the file header, the field notes on `flag` and `isAnimition`, the `hideBnt` note about when it runs, and the note on the entry cases. Each should now describe the extra ways the menu closes. The change also needs an import of `android.view.KeyEvent`.

A test should pin down the following. Back with the menu open is consumed and leaves `flag` true. Back with the menu closed reaches the inherited handler. Back during the first 240 ms of opening collapses at once. After an entry tap or `onStop`, all five buttons are GONE and unclickable, both layers are visible, and the next menu tap runs the opening sequence.

@@ -5,7 +5,9 @@
  * fills the carousel through setDada, and a tap on an image hands the stored page list and tapped
  * position to startModelActivity. Tapping the menu view toggles the five buttons with staggered
  * fades: flag records whether the next tap opens or closes, and isAnimition drops taps until the
- * running sequence re-enables it.
+ * running sequence re-enables it. The back key closes an open menu with the same fades, and
+ * picking a menu entry or leaving the screen closes it at once, so the screen always comes back
+ * with the menu closed.
  */
 package cn.ixvito.common.notgarble.r.home.model_04;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,18 +67,47 @@
 	}
 
 	/**
+	 * The back key closes an open menu instead of leaving the screen. While the menu is closed,
+	 * or already closing, the key goes on to the inherited handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !flag) {
+			if (isAnimition) {
+				// Open and idle, or btn1 already fading in: close with the usual fades.
+				toggleMenu();
+			} else {
+				// Still opening, so the toggle would drop the request; close at once instead.
+				collapseMenuNow();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving the screen closes the menu at once, so it is closed when the user comes back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		collapseMenuNow();
+	}
+
+	/**
 	 * Two menu layers: opening shows the first and hides the second, and closing shows both.
 	 */
 	private View home_layout_4_menuv1;
 	private View home_layout_4_menuv2;
 	/**
-	 * True while the menu is closed, so the next accepted tap opens it.
+	 * True while the menu is closed, so the next accepted tap opens it. Set back to true when the
+	 * menu is collapsed at once.
 	 */
 	private boolean flag = true;
 	LinearLayout btn1, btn2, btn3, btn4, btn5;
 	/**
 	 * Gate for the menu toggle: cleared when a sequence starts, and set again when btn1's fade-in
-	 * starts or when btn5's fade-out ends.
+	 * starts, when btn5's fade-out ends, or when the menu is collapsed at once.
 	 */
 	boolean isAnimition = true;
 	private TextView tx1, tx2, tx3, tx4, tx5;
@@ -187,7 +219,7 @@
 	 */
 	final void hideBnt() {
 		// Clearing clickability as well as visibility stops a collapsed button from taking taps.
-		// This runs both at setup and after the closing fade.
+		// This runs at setup, after the closing fade and when the menu is collapsed at once.
 		btn1.setClickable(false);
 		btn2.setClickable(false);
 		btn3.setClickable(false);
@@ -198,6 +230,24 @@
 		btn3.setVisibility(View.GONE);
 		btn4.setVisibility(View.GONE);
 		btn5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the menu without the fades and resets the toggle state, so the next tap on the menu
+	 * view opens it. Fades still running or waiting on their offsets are cleared first, so no
+	 * pending start callback can show a button again afterwards.
+	 */
+	private void collapseMenuNow() {
+		LinearLayout[] btns = { btn1, btn2, btn3, btn4, btn5 };
+		for (LinearLayout btn : btns) {
+			btn.clearAnimation();
+		}
+		hideBnt();
+		// The same layer state the closing sequence leaves behind.
+		home_layout_4_menuv1.setVisibility(View.VISIBLE);
+		home_layout_4_menuv2.setVisibility(View.VISIBLE);
+		flag = true;
+		isAnimition = true;
 	}
 
 	private AdvertisingView2D carHomePicture;
@@ -456,25 +506,41 @@
 		}
 	}
 
+	/**
+	 * Runs the opening or closing sequence, whichever flag calls for. Shared by the menu view and
+	 * the back key.
+	 */
+	private void toggleMenu() {
+		// Requests that arrive while a sequence is running are dropped.
+		if (isAnimition) {
+			isAnimition = false;
+			if (flag) {
+				home_layout_4_menuv1.setVisibility(View.VISIBLE);
+				home_layout_4_menuv2.setVisibility(View.GONE);
+				startAnimation();
+			} else {
+				home_layout_4_menuv1.setVisibility(View.VISIBLE);
+				home_layout_4_menuv2.setVisibility(View.VISIBLE);
+				endAnimation();
+			}
+			// Flipped at once, so the next accepted request runs the opposite sequence.
+			flag = flag ? false : true;
+		}
+	}
+
+	/**
+	 * Closes the menu at once and then opens the entry at the given zero-based position.
+	 */
+	private void openEntry(int position) {
+		collapseMenuNow();
+		satrtAct(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_4_menu:// 更多
-			// Taps that arrive while a sequence is running are dropped.
-			if (isAnimition) {
-				isAnimition = false;
-				if (flag) {
-					home_layout_4_menuv1.setVisibility(View.VISIBLE);
-					home_layout_4_menuv2.setVisibility(View.GONE);
-					startAnimation();
-				} else {
-					home_layout_4_menuv1.setVisibility(View.VISIBLE);
-					home_layout_4_menuv2.setVisibility(View.VISIBLE);
-					endAnimation();
-				}
-				// Flipped at once, so the next accepted tap runs the opposite sequence.
-				flag = flag ? false : true;
-			}
+			toggleMenu();
 			break;
 		//底部的三个按钮分别是定位，电话，信息
 		case R.id.scan_condition_top_button:
@@ -489,20 +555,21 @@
 			startMessageActvity();
 			break;
 		case R.id.bnt1_clickNode:// 按钮1
-			// Menu buttons pass their zero-based position, 0 to 4, to satrtAct.
-			satrtAct(0);
+			// Menu buttons close the menu and then pass their zero-based position, 0 to 4, to
+			// satrtAct.
+			openEntry(0);
 			break;
 		case R.id.bnt2_clickNode:
-			satrtAct(1);
+			openEntry(1);
 			break;
 		case R.id.bnt3_clickNode:
-			satrtAct(2);
+			openEntry(2);
 			break;
 		case R.id.bnt4_clickNode:
-			satrtAct(3);
+			openEntry(3);
 			break;
 		case R.id.bnt5_clickNode:
-			satrtAct(4);
+			openEntry(4);
 			break;
 		default:
 			break;
